A conflicting host can only have its roles shown as one string with every entry in the list. When the list is long, or the same role appears more than once, that string is too long for a compact row, and repeats or empty entries make it harder to read.

Please offer a short form as well. The caller chooses how many roles to show, each role counts once, blank entries are skipped, and when some are left out the text says how many different roles there are in total. A limit below one should be rejected. The existing full text must stay exactly as it is.

The only role text this class produces comes from getAllRoles. It appends every element of role followed by "、" to a StringBuilder, and then cuts the last character if the builder is not blank. Nothing in it limits how many roles appear, and nothing compares one entry with another. The length of the result is therefore decided entirely by whatever list the object holds, and a screen with little room can only clip the string itself, without knowing how many roles it has hidden.

Repeats and blanks make this worse. With role equal to ["原告", "被告", "原告", "第三人"], getAllRoles returns "原告、被告、原告、第三人", so a quarter of the entries tell the reader nothing new. With ["A", ""], the builder holds "A、、" before the cut and "A、" after it, which leaves a separator with nothing behind it. I do not know whether the service really sends such lists, but the class accepts them without complaint, so a short form has to cope with them.

I could change getAllRoles itself to drop repeats and blanks. I decide against that, because its comment promises a plain join of the list and callers of the full text probably expect to see what the list holds. I could also give it an optional limit, but then one function would follow two sets of rules: raw entries without a limit, and cleaned entries with one. A separate function, getRoleSummary, with a required maxRoles parameter keeps both contracts simple, and nobody who calls getAllRoles today has to change anything.

The summary works on a cleaned list: null or blank entries go first, the rest are trimmed, and distinct keeps the first occurrence of each role in its original order. Trimming comes before distinct so that "原告" and "原告 " count as one role. If the cleaned list has at most maxRoles entries, all of them are joined and nothing is added. Otherwise the first maxRoles entries are joined and followed by "等N个角色", where N is the number of distinct roles and not the number left out. That matches how the phrase normally reads in Chinese.

For the four-entry list above, the cleaned list is ["原告", "被告", "第三人"]. A limit of 2 gives "原告、被告等3个角色", while a limit of 3 gives "原告、被告、第三人" with no suffix, even though the raw list has four entries. For ["A", ""] any valid limit gives "A". A null or empty role list, or one that holds only blanks, gives "", so a caller never gets a suffix that stands on its own.

A limit of zero or less makes no sense here. Zero would produce only the suffix, and a negative value would make take throw with a message about its own argument. I check the value up front with require, so the caller gets an IllegalArgumentException that names maxRoles and shows the value passed. Silently raising the limit to one would hide a mistake in the calling code.

Both functions need the same join, so I move it into a small private helper built on joinToString, with the separator as a constant in the companion object. This replaces the append-and-trim loop in getAllRoles, so I have to be sure its results do not move. For any non-empty list the builder contains at least one "、" and is therefore never blank, which means exactly one trailing separator is always removed. joinToString puts separators only between elements, so it yields the same text: "A、" for ["A", ""], "" for [""], and "A、B、C" for the documented example. A null element that slipped in through parsing is rendered as "null" both ways, and a null list still gives "".

The summary is computed from role on each call and adds no stored state. The order of fields in the parcel, which the header comment insists on, is therefore not affected, and nothing new has to be written or read. ConflictBean rebuilds these objects through ProjectConflictInfo.CREATOR, and that keeps working because CREATOR stays where it is in the companion object. I do extend the header comment, so that a reader knows there are two forms of role text and that neither belongs in the parcel.

Tests should pin down the boundary first: with three distinct roles, a limit of 3 must give no suffix and a limit of 2 must give one that says 3. They should also cover repeats, entries that differ only by surrounding spaces, lists that are null or all blank, and the exception for 0 and -1. A few assertions on getAllRoles, including ["A", ""] and a list with repeats, should confirm that the full text still shows the raw entries.

@@ -2,7 +2,9 @@
  * Holds one conflicting host's roles, customer name and related projects parsed by Gson, and
  * carries them as a Parcelable. Unlike CustomerConflictInfo, the role list comes first in the
  * parcel, before hostName. The Creator must read fields in exactly the order writeToParcel writes
- * them, with each ProjectInfo handled by its own Parcelable code.
+ * them, with each ProjectInfo handled by its own Parcelable code. Display text for the roles comes
+ * in full from getAllRoles or shortened from getRoleSummary; both are computed from the role list
+ * and are never written to the parcel.
  */
 package com.sysator.cicada.lawcase.create.conflict
 
@@ -19,14 +21,24 @@
      * Joins roles with "、", e.g. ["A","B","C"] gives "A、B、C"; a null or empty list gives "".
      */
     fun getAllRoles(): String {
-        val sb = StringBuilder()
-        role?.forEach {
-            sb.append(it).append("、")
-        }
-        if (sb.isNotBlank())
-            // Only the trailing single-character separator is removed.
-            sb.deleteRange(sb.length - 1, sb.length)
-        return sb.toString()
+        return joinRoles(role.orEmpty())
+    }
+
+    /**
+     * Short form of the roles for places with little room. Blank entries are skipped and each role
+     * counts once, in order of first appearance. When more than maxRoles remain, only the first
+     * maxRoles are listed, followed by the total, e.g. ["A","B","A","C"] with a limit of 2 gives
+     * "A、B等3个角色". A list without usable roles gives "".
+     *
+     * @throws IllegalArgumentException if maxRoles is less than 1
+     */
+    fun getRoleSummary(maxRoles: Int): String {
+        require(maxRoles > 0) { "maxRoles must be at least 1, was $maxRoles" }
+        val roles = distinctRoles()
+        if (roles.size <= maxRoles)
+            return joinRoles(roles)
+        // The number is the total of distinct roles, not the number left out.
+        return joinRoles(roles.take(maxRoles)) + "等${roles.size}个角色"
     }
 
     override fun describeContents() = 0
@@ -51,7 +63,22 @@
         }
     }
 
+    private fun joinRoles(roles: List<String>) = roles.joinToString(ROLE_SEPARATOR)
+
+    /**
+     * Trims before comparing, so entries that differ only in surrounding spaces count as one role.
+     */
+    private fun distinctRoles(): List<String> {
+        return role.orEmpty()
+                // Gson can put null into the list despite its declared element type.
+                .filter { !it.isNullOrBlank() }
+                .map { it.trim() }
+                .distinct()
+    }
+
     companion object {
+        private const val ROLE_SEPARATOR = "、"
+
         @JvmField
         val CREATOR = Creator()
     }
